The arm tuning profiles copy their seven fields by hand in several places: resetting both arms, applying a profile to an arm, and taking a snapshot. The left-arm rebuild in the reset also restates the mirroring rule instead of reusing it. If anyone adds a tuning field or changes which fields get mirrored, every one of these spots has to be updated in step, and missing one fails silently. Copying values between profiles and mirroring should each be defined once. Everything callers see today must behave exactly the same, including when a null profile is applied.

This class keeps two shared, mutable `Profile` instances, one per arm, and hands them out through `getGlobal`. The rest of the API reads and writes those instances by value. `applyGlobal` copies a caller's fields into the shared target. `snapshotGlobal` builds a detached copy. `resetDefaults` puts the right arm back to `DEFAULT` and then rebuilds the left arm as the mirror of the right.

The weakness is that "copy all seven fields" is written out in full three times, and the mirroring rule is written out twice. `resetDefaults` has two blocks of seven assignments each. `applyGlobal` has another seven. `snapshotGlobal` calls the constructor with the seven fields listed, which is exactly what `Profile.copy()` already does. The second block in `resetDefaults` negates `offX`, `rotY` and `rotZ` by hand, which is exactly what `Profile.mirror()` already does. Nothing is wrong with the values today. The risk is drift: a new field such as a separate per-axis scale would need five updates, and forgetting one only shows up as an arm that silently ignores the setting after a reset or a config load.

The fix is to give `Profile` one in-place "take the values of another profile" operation and route every field-by-field copy through it. I'll call it `set(Profile other)`. Then `applyGlobal` becomes one call on the target. The right-arm half of `resetDefaults` becomes `RIGHT_PROFILE.set(DEFAULT)`, and the left-arm half becomes `LEFT_PROFILE.set(RIGHT_PROFILE.mirror())`. That way the negation rule lives only in `mirror()`. `snapshotGlobal` just returns `getGlobal(left).copy()`.

The operation has to mutate in place rather than swap references, because `RIGHT_PROFILE` and `LEFT_PROFILE` are final. Beyond that, the renderer and the keybind code hold on to the object returned by `getGlobal` and expect later edits to show through it. Reassigning fields on the existing instances is the only option that keeps that contract.

I also considered having `resetDefaults` call `resetGlobal(false)` and then mirroring. That would tie the reset path to `applyGlobal`'s null check for no reason, and it reads less directly than two `set` calls. I'm also not touching `resetGlobal`. It applies `DEFAULT` unmirrored to either arm, and that is its current behaviour. Changing it is a separate question from removing duplication.

I'll make `set` public on the nested class rather than private to the outer class. The keybind code probably has its own reset helper for a profile that could use it later. Adding a public method to `Profile` breaks nothing for existing callers. The config code builds profiles by merging through `Profile.class`. That is probably reflective over fields, so a new method does not change what gets serialized or merged, and the stored format stays as it is.

The exact values must stay identical, including the sign of zero. Today the reset computes `LEFT_PROFILE.offX = -RIGHT_PROFILE.offX`. With `DEFAULT.offX` at `0f`, that gives `-0.0f`. Under the new lines, `RIGHT_PROFILE.mirror()` builds a new `Profile` with `-offX`, also `-0.0f`, and `set` copies it over. Same for `rotY` and `rotZ`. Class initialisation already produces the left profile through `mirror()`, so after this change the class-load state and the post-reset state are built by the same rule. That is a small improvement in consistency, not a change in values.

For a concrete case, suppose the right arm has been tuned to scale 1.2, offX 0.2, rotY 15, rotZ -5 and the left arm to something unrelated. Calling `resetDefaults` today gives right = (1, 0, 0, 0, 0, 0, 0) and left = (1, -0, 0, 0, 0, -0, -0). After the change the right arm gets `DEFAULT`'s values through `set`. The mirror of that is (1, -0, 0, 0, 0, -0, -0), and `set` copies it into the left arm, so the result is the same tuple. For `applyGlobal(true, p)` with p = (0.9, 0.1, 0.2, 0.3, 4, 5, 6), both versions leave the left instance holding exactly those seven values, with `p` still a separate object.

The null guard in `applyGlobal` stays as the first statement, so a null profile still leaves the target untouched. Its comment remains accurate because the values are still copied in. Aliasing is harmless: `applyGlobal(left, getGlobal(left))` makes `set` assign each field to itself. `set` itself does not guard against null. Its only callers are this class, which never passes null, and any future direct caller for whom a NullPointerException is the honest outcome.

`snapshotGlobal` switching to `copy()` keeps its meaning: a fresh instance whose later edits don't reach the shared one and vice versa. The config writer relies on exactly that when it snapshots both hands. The javadoc on `getGlobal` pointing at `snapshotGlobal` stays true. The comment in `resetDefaults` about rebuilding from the freshly reset right values also stays true, so it can remain above the new line.

A test should pin down four things. After `resetDefaults`, every field of the left profile equals the corresponding field of `getGlobal(false).mirror()`, compared with `Float.compare` so the sign of zero is checked. `applyGlobal` with a null argument changes nothing. `applyGlobal` followed by mutating the argument does not affect the global. And `snapshotGlobal` returns a distinct instance with equal fields. Those cover every path that now goes through `set` or `copy`.

@@ -36,6 +36,20 @@
         }
 
         /**
+         * Overwrites every field of this profile with the values of {@code other}, keeping this
+         * instance (and anyone holding it) in place.
+         */
+        public void set(Profile other) {
+            this.scale = other.scale;
+            this.offX = other.offX;
+            this.offY = other.offY;
+            this.offZ = other.offZ;
+            this.rotX = other.rotX;
+            this.rotY = other.rotY;
+            this.rotZ = other.rotZ;
+        }
+
+        /**
          * Negates offX, rotY and rotZ only; for example offX 0.2, rotY 15, rotZ -5 becomes -0.2,
          * -15, 5, with the other fields kept.
          */
@@ -55,23 +69,11 @@
 
     /** Restore the default profile for the right arm and its mirror for the left arm. */
     public static void resetDefaults() {
-        RIGHT_PROFILE.scale = DEFAULT.scale;
-        RIGHT_PROFILE.offX = DEFAULT.offX;
-        RIGHT_PROFILE.offY = DEFAULT.offY;
-        RIGHT_PROFILE.offZ = DEFAULT.offZ;
-        RIGHT_PROFILE.rotX = DEFAULT.rotX;
-        RIGHT_PROFILE.rotY = DEFAULT.rotY;
-        RIGHT_PROFILE.rotZ = DEFAULT.rotZ;
+        RIGHT_PROFILE.set(DEFAULT);
 
         // Rebuilt from the freshly reset right values, so both arms are mirror images once this
         // returns.
-        LEFT_PROFILE.scale = RIGHT_PROFILE.scale;
-        LEFT_PROFILE.offX = -RIGHT_PROFILE.offX;
-        LEFT_PROFILE.offY = RIGHT_PROFILE.offY;
-        LEFT_PROFILE.offZ = RIGHT_PROFILE.offZ;
-        LEFT_PROFILE.rotX = RIGHT_PROFILE.rotX;
-        LEFT_PROFILE.rotY = -RIGHT_PROFILE.rotY;
-        LEFT_PROFILE.rotZ = -RIGHT_PROFILE.rotZ;
+        LEFT_PROFILE.set(RIGHT_PROFILE.mirror());
     }
 
     /**
@@ -86,27 +88,11 @@
         // A null profile leaves the target unchanged. Otherwise field values are copied in, so the
         // caller's object stays separate.
         if (profile == null) return;
-        Profile target = getGlobal(left);
-        target.scale = profile.scale;
-        target.offX = profile.offX;
-        target.offY = profile.offY;
-        target.offZ = profile.offZ;
-        target.rotX = profile.rotX;
-        target.rotY = profile.rotY;
-        target.rotZ = profile.rotZ;
+        getGlobal(left).set(profile);
     }
 
     public static Profile snapshotGlobal(boolean left) {
-        Profile src = getGlobal(left);
-        return new Profile(
-                src.scale,
-                src.offX,
-                src.offY,
-                src.offZ,
-                src.rotX,
-                src.rotY,
-                src.rotZ
-        );
+        return getGlobal(left).copy();
     }
 
     /**
